The streak tests only cover what Home shows on a single opening after seeded data. Nothing checks what that opening leaves behind. Opening Home twice on the same day could count the day, the streak or a completed week a second time, and the tests would still pass. Nor do they check that the next day builds on the stored results rather than on stale values. The year-boundary case covers only a consecutive day, not a gap across New Year. The tests should pin down repeat openings, the following day, and a gap that crosses the year.

Today the streak test goes through homeAfter. That helper writes one set of "userData" preferences: a last visit daysAgo days back, streak 3, one perfect week, 9 days in the app, plus the week string and lastDayOfWeek. It then puts a fresh HomeFragment on a bare FragmentActivity and reads the three text views. Every call starts from those same seeded values. So each assertion checks a single opening and says nothing about what the fragment writes back afterwards.

That is a real gap for a feature that exists only to count across days. The streak and the day counter are only useful if the visit that changes them also records them, together with today as the last visit. A bug that skips that write would go unnoticed: the next opening on the same day would count the day again. The same goes for a completed week that is rewarded on every opening. No current assertion would catch it, because homeAfter overwrites the preferences before each opening.

I want two kinds of follow-up opening. The first opens Home again with nothing touched. Since the fragment probably stored today as the last visit, this is the "same day changes nothing" rule, which homeAfter(0, ...) already pins as 3 1 9 for seeded data. The second moves only the stored "lastDay" back by some days and keeps everything else the fragment wrote. That simulates the next visit on a later day without faking the clock. For this I split homeAfter into parts. A userData() accessor returns the preferences. dayOfYearBefore(daysAgo) keeps the existing arithmetic of DAY_OF_YEAR minus daysAgo. openHome() is the bare-host opening that homeAfter ends with. homeAgainAfter(daysAgo) rewrites "lastDay" alone and opens Home. homeAfter keeps its signature and its javadoc still holds, so the existing assertions read exactly as before.

I considered reading the stored keys directly, for example asserting "streak" is 4 after the visit. The keys the test seeds are the ones the fragment reads, so it probably writes under them too. But asserting through the screen pins the behaviour users see and keeps the test independent of how the fragment arranges its writes. The one place I lean on those keys is homeAgainAfter. It only overwrites "lastDay", which the test already writes and the fragment already reads.

For repeat openings there are three cases, each shown on a second opening with no changes. After homeAfter(1, "0000000", 1) the screen shows "4 1 10 days in the app", and a plain openHome() must show the same. After homeAfter(1, weekMissingOnlyToday(), 1) the perfect weeks rise to 2, and a second opening must stay at "4 2 10 days in the app". That is the double-reward risk. After homeAfter(2, "0000000", 1) the streak resets to 1, and it must stay "1 1 10 days in the app" rather than dropping or resetting the counter.

For the following day, I start from the reset: homeAfter(2, "0000000", 1) gives "1 1 10 days in the app". Under the present helpers nothing further can be said. With homeAgainAfter(1), lastDay becomes yesterday while streak, count and week data stay as the fragment stored them. The expected result is "2 1 11 days in the app": the stored 1 extends to 2 and the stored 10 rises to 11. If the fragment had not persisted its results, this would show the seeded 3 and 9 moved forward instead, "4 1 10". The test tells the two apart. A further homeAgainAfter(2) is a two-day gap after that. It must reset the streak to 1 and still raise the count, giving "1 1 12 days in the app". The perfect weeks stay 1. The fragment's stored week string then has at most the days it stamped itself, so it cannot be full.

The StringBuilder that builds the week missing only today is local to the streak test. I need the same string in the repeat-opening test, so it becomes weekMissingOnlyToday(). Its comment about indexing by DAY_OF_WEEK - 1 moves onto the method, and the existing calls use it in place of allButToday.toString(). The values passed do not change.

The year boundary needs one more case. The existing last line passes 1 - Year.now().minusYears(1).length() as daysAgo, so lastDay becomes today - 1 + the previous year's length. On day 40 after a 365-day year that stores 404, above today's 40, and the fragment probably counts such a gap as today plus the previous year's length minus lastDay, which is 1. Only a consecutive day is checked there. I add daysAgo = 2 - that length. On the same example it stores 403, a two-day gap by the same count. The expected result matches the ordinary two-day gap: "1 1 10 days in the app". On 1 January it stores the previous year's second-to-last day, a real two-day gap as well.

Some edge cases I keep as they are. On 1 January, dayOfYearBefore(1) yields 0. The existing homeAfter(1, ...) cases already store that today, so the new helpers inherit the convention and add no new one. A run that crosses midnight between seeding and opening would also upset the existing assertions. I do not try to guard against that here, because homeAfter has the same exposure.

The new helper returns SharedPreferences, so the file needs the android.content.SharedPreferences import next to Context. Everything else it calls, such as app.getSharedPreferences, Robolectric.setupActivity, commitNow and text, is already used in the file the same way. The first test about the verse photo and sharing stays untouched.

No existing check is dropped or loosened. The six assertions of streakAndPerfectWeekFollowTheDaysOfUse keep their expected strings and arguments, and that test gains the year-gap case. The two new test methods only add expectations about what an opening stores and how the next opening uses it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -79,12 +80,31 @@
 
     /** Home's streak and perfect weeks after a last visit some days ago, as "streak perfectWeeks days". */
     private String homeAfter(int daysAgo, String stampDayInWeek, int lastDayOfWeek) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Stores a last visit daysAgo days before today, with streak 3, one perfect week and 9
         // days in the app.
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putInt("lastDay", today - daysAgo)
+        userData().edit().putInt("lastDay", dayOfYearBefore(daysAgo))
                 .putInt("streak", 3).putInt("perfectWeek", 1).putInt("countDay", 9)
                 .putString("stampDayInWeek", stampDayInWeek).putInt("lastDayOfWeek", lastDayOfWeek).commit();
+        return openHome();
+    }
+
+    /** Home's numbers after moving only the stored last visit back, on top of what the last opening stored. */
+    private String homeAgainAfter(int daysAgo) {
+        userData().edit().putInt("lastDay", dayOfYearBefore(daysAgo)).commit();
+        return openHome();
+    }
+
+    private SharedPreferences userData() {
+        return app.getSharedPreferences("userData", Context.MODE_PRIVATE);
+    }
+
+    /** The day of the year daysAgo days before today, as stored under "lastDay". */
+    private static int dayOfYearBefore(int daysAgo) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - daysAgo;
+    }
+
+    /** Opens Home on a bare host and reads its numbers as "streak perfectWeeks days". */
+    private String openHome() {
         // A bare host, so HomeFragment reads the stored data without the main screen touching it
         // first.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -93,12 +113,17 @@
         return text(host, R.id.textView_streak) + " " + text(host, R.id.textView_perfectWeek) + " " + text(host, R.id.textView_countDay);
     }
 
+    /** A week string with every day marked except today. It is indexed by DAY_OF_WEEK - 1. */
+    private static String weekMissingOnlyToday() {
+        StringBuilder allButToday = new StringBuilder("1111111");
+        allButToday.setCharAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, '0');
+        return allButToday.toString();
+    }
+
     @Test
     public void streakAndPerfectWeekFollowTheDaysOfUse() {
-        StringBuilder allButToday = new StringBuilder("1111111");
-        // The week string is indexed by DAY_OF_WEEK - 1. Only today is left unmarked, so today's
-        // visit completes the week.
-        allButToday.setCharAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, '0');
+        // Only today is left unmarked, so today's visit completes the week.
+        String allButToday = weekMissingOnlyToday();
 
         // The same day changes nothing.
         assertEquals("3 1 9 days in the app", homeAfter(0, "0000000", 1));
@@ -107,10 +132,35 @@
         // A two-day gap resets the streak to 1, but the day count still rises.
         assertEquals("1 1 10 days in the app", homeAfter(2, "0000000", 1));
         // Today's visit fills the week, so the perfect weeks rise to 2.
-        assertEquals("4 2 10 days in the app", homeAfter(1, allButToday.toString(), 1));
+        assertEquals("4 2 10 days in the app", homeAfter(1, allButToday, 1));
         // With lastDayOfWeek 8 instead of 1, the same full week adds no perfect week.
-        assertEquals("4 1 10 days in the app", homeAfter(1, allButToday.toString(), 8));
+        assertEquals("4 1 10 days in the app", homeAfter(1, allButToday, 8));
         // yesterday was last year's last day: its day of the year is above today's
         assertEquals("4 1 10 days in the app", homeAfter(1 - Year.now().minusYears(1).length(), "0000000", 1));
+        // A two-day gap across the year boundary still resets the streak.
+        assertEquals("1 1 10 days in the app", homeAfter(2 - Year.now().minusYears(1).length(), "0000000", 1));
+    }
+
+    @Test
+    public void aSecondOpeningOnTheSameDayKeepsWhatTheFirstCounted() {
+        // The first opening stores today as the last visit, so opening again adds nothing.
+        assertEquals("4 1 10 days in the app", homeAfter(1, "0000000", 1));
+        assertEquals("4 1 10 days in the app", openHome());
+        // A completed week is counted once, not again on the next opening.
+        assertEquals("4 2 10 days in the app", homeAfter(1, weekMissingOnlyToday(), 1));
+        assertEquals("4 2 10 days in the app", openHome());
+        // A reset streak stays at 1 and the day count stays where the first opening left it.
+        assertEquals("1 1 10 days in the app", homeAfter(2, "0000000", 1));
+        assertEquals("1 1 10 days in the app", openHome());
+    }
+
+    @Test
+    public void theNextDayBuildsOnWhatTheLastOpeningStored() {
+        // After a reset to 1, a visit on the following day counts from the stored values, not
+        // from the seeded streak 3 and 9 days.
+        assertEquals("1 1 10 days in the app", homeAfter(2, "0000000", 1));
+        assertEquals("2 1 11 days in the app", homeAgainAfter(1));
+        // A two-day gap after that resets the streak again but keeps counting days.
+        assertEquals("1 1 12 days in the app", homeAgainAfter(2));
     }
 }
